Lists built on the My MP item adapter can supply their own item layout and header layout, but the empty-state row and the footer row always use one fixed layout each. A screen that wants a different footer, or an empty state without the shared background, has to take over the creation of view holders for every row type. Let a subclass choose the layout of these two rows as simply as it chooses the other two. Lists that ask for nothing must look and behave as they do today, and the empty state must still be set up once when its holder is created.

The adapter maps each view type except the hidden row's, which gets a bare View, to a layout and wraps the inflated view in a MyMpItemViewHolder. Two of those layouts come from the subclass: the header branch inflates this.getHeaderLayoutId(), and the fall-through at the end inflates this.getItemLayoutId(). The other two are written straight into onCreateViewHolder. The empty-state branch inflates my_mp_empty_state_with_bg and the footer branch inflates my_mp_list_footer, so a subclass has no say in either.

That matters because the class is shared. UnfinishedAdsListAdapter, SearchHistoryListAdapter and SavedSellersAdapter all extend it, for ads, saved searches and sellers, and each provides its own getItemLayoutId(). If one of those lists needs its own footer, the only way in is to override onCreateViewHolder, catch the footer view type and inflate by hand. For the empty state it is worse, since such an override must also remember to call initEmptyState on the new holder, and forgetting it would probably leave the row without its setup.

The class already has a convention for this: a protected method that returns a layout id. I follow it with getEmptyStateLayoutId() and getFooterLayoutId(). Unlike getItemLayoutId(), neither can be abstract, because the three existing adapters would then stop compiling. They also should not return 0 the way a missing header does, because these rows already have a working layout. So each returns the resource that its branch names today, and a subclass that overrides nothing gets the same row as before.

Constructor parameters would be the other route. I decide against them because every subclass would have to pass values through or the class would need a second constructor, and the item and header layouts would still come from methods. Two ways to answer the same question in one small class is harder to follow than one.

Take the footer with an adapter that overrides nothing, such as one that only supplies an item layout. For R.id.viewTypeMyMpFooterView the present branch inflates my_mp_list_footer and returns a holder around it. With the new lines getFooterLayoutId() returns that same id, and the result is the same. Now suppose a subclass defines getFooterLayoutId() to return a layout of its own. Under the present lines nothing calls that method, so the footer is still my_mp_list_footer. Under the new lines the holder wraps the subclass's layout.

The empty state needs a little more care. The branch calls initEmptyState(holder) right after it builds the holder, and the comment above it says displayEmptyState fills the holder on each bind. Both keep running whichever layout is chosen, which is what I want, since a replacement layout should not lose its setup. It does mean that a custom layout probably has to contain the views those two methods look up. I put that in the Javadoc of the new method, so that whoever overrides it knows the limit before running into it. The footer carries a similar, softer remark, because I still have to check what the base class does when it binds that row.

Once all four layouts come from methods, the four branches share the same two steps: inflate without attaching to the parent, then wrap the view. I fold these into a small private inflateHolder(layoutId, parent). It passes false for attachment as every branch does now, so the parent still provides layout parameters and RecyclerView still does the attaching. The branch for the empty state keeps its local holder, because it has to call initEmptyState before it returns.

There are a few edges to keep in mind. The new methods are asked when a holder is created and not when it is bound, so a subclass should return the same id for the life of the adapter; recycled rows would otherwise keep the older layout. Returning 0 from either one would fail at inflation, since no layout has that id, and I leave it that way because hiding a row is a separate matter. Before merging I would also check that no class in the hierarchy already declares a method with one of the new names, as that would become an accidental override.

A test should create a minimal subclass that overrides neither method and check that the empty-state and footer view types still inflate the two default layouts. A second subclass should return its own layouts and see them used for exactly those two types, with the header and item rows unaffected. The test worth the most is that initEmptyState is called exactly once for a created empty-state holder in both subclasses. The class comment also needs a sentence, since it lists only the item and header layouts as the subclass's choice.

@@ -1,7 +1,9 @@
 /*
  * Item adapter that turns each view type chosen by MyMpBaseAdapter into a view holder with the
- * right layout. Subclasses supply the item layout and, if they show a header, a header layout. Ad
- * images are loaded through the base setImage, with the picture stored on the image view as a tag.
+ * right layout. Subclasses supply the item layout and, if they show a header, a header layout. The
+ * empty state and the footer come with default layouts, which a subclass can replace with its own.
+ * Ad images are loaded through the base setImage, with the picture stored on the image view as a
+ * tag.
  */
 package nl.brisabex.android.features.placing.mymp.core;
 
@@ -31,6 +33,23 @@
         return 0;
     }
 
+    /**
+     * Layout of the row shown when the list is empty. A subclass that returns its own layout should
+     * keep the view ids of the default one, because initEmptyState and displayEmptyState still run
+     * on the holder.
+     */
+    protected int getEmptyStateLayoutId() {
+        return nl.brisabex.android.R.layout.my_mp_empty_state_with_bg;
+    }
+
+    /**
+     * Layout of the footer row. A subclass that returns its own layout should keep any view ids
+     * that are used when the footer is bound.
+     */
+    protected int getFooterLayoutId() {
+        return nl.brisabex.android.R.layout.my_mp_list_footer;
+    }
+
     protected abstract int getItemLayoutId();
 
     protected void setImageForAd(MyMpItemViewHolder holder, PartialAd ad) {
@@ -50,8 +69,7 @@
         // The empty-state holder is set up once here with initEmptyState; displayEmptyState then
         // fills it on each bind.
         if (viewType == R.id.viewTypeMyMpEmptyView) {
-            View view = inflater.inflate(nl.brisabex.android.R.layout.my_mp_empty_state_with_bg, parent, false);
-            MyMpItemViewHolder holder = new MyMpItemViewHolder(view);
+            MyMpItemViewHolder holder = inflateHolder(this.getEmptyStateLayoutId(), parent);
             initEmptyState(holder);
             return holder;
         }
@@ -62,16 +80,19 @@
         }
 
         if (viewType == R.id.viewTypeMyMpFooterView) {
-            View view = inflater.inflate(nl.brisabex.android.R.layout.my_mp_list_footer, parent, false);
-            return new MyMpItemViewHolder(view);
+            return inflateHolder(this.getFooterLayoutId(), parent);
         }
 
         if (viewType == R.id.viewTypeMyMpHeaderView) {
-            View view = inflater.inflate(this.getHeaderLayoutId(), parent, false);
-            return new MyMpItemViewHolder(view);
+            return inflateHolder(this.getHeaderLayoutId(), parent);
         }
 
-        View view = inflater.inflate(this.getItemLayoutId(), parent, false);
+        return inflateHolder(this.getItemLayoutId(), parent);
+    }
+
+    // The view is not attached to the parent here; the RecyclerView does that itself.
+    private MyMpItemViewHolder inflateHolder(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
         return new MyMpItemViewHolder(view);
     }
 }
